The circular image is sized and placed from the view's width alone. When the view is less tall than it is wide, the border ring and the image run off the top and bottom and are not centred vertically.

Changing the border width only redraws. The old inner size stays in use, so the circle shifts off-centre and overflows until the next layout pass.

The circle should always fit inside the view and sit in its middle. It should take its size from the smaller inner side and follow a new border width at once. Square views must keep drawing exactly as they do now.

Today onDraw takes `circleCenter = this.innerWidth / 2` and uses it three ways: as the x and y of the centre (after adding `borderWidth`), as the image radius, and as the border radius (again plus `borderWidth`). `innerHeight` is measured and stored but never read in drawing. So the geometry is only right for a square view. For a 100 by 60 view with border 1, onMeasure stores innerWidth 98 and innerHeight 58. onDraw then draws both circles at (50, 50) with radii 50 and 49. That pushes them 40 px past the bottom edge and leaves a top gap of zero instead of a centred image.

The second weakness is in setBorderWidth. It assigns the field and invalidates, and its own comment admits that `innerWidth` and `innerHeight` keep the values from the last measure. Take a 100 by 100 view measured with border 1, so innerWidth is 98, and call setBorderWidth(5). The next draw puts the centre at 49 + 5 = 54, with border radius 54 and image radius 49. The border circle then spans 0 to 108 on each axis and is clipped on the right and bottom. The image is off-centre by 4 px. Nothing corrects this until some unrelated layout pass runs onMeasure again.

For the drawing I want the radius to come from the smaller inner side: `Math.min(innerWidth, innerHeight) / 2`. The centre on each axis should be `borderWidth + inner / 2` for that axis. With 100 by 60 and border 1 this gives a centre of (50, 30), an image radius of 29 and a border radius of 30. The 1 px ring is kept and the whole disc lies inside the view. For a square 100 by 100 view the values are centre 50, radius 49 and border 50, exactly what is drawn now, so existing square usages look the same. I keep the order: the border circle first, then the image over it.

For the border change I considered calling requestLayout and letting onMeasure recompute the inner size. But that leaves the draw that invalidate triggers still using stale values, depending on when the layout runs. The outer size also would not change under EXACTLY and AT_MOST, which take the offered size, but UNSPECIFIED rebuilds it from the stale `innerWidth + 2 * borderWidth`, so it would change by twice the border change. Instead I re-derive the inner sizes from `getMeasuredWidth()` and `getMeasuredHeight()` minus twice the new border. onMeasure always sets the measured dimension to inner plus twice the border, so this is the same inner size a fresh measure pass would produce. It also keeps the UNSPECIFIED branch consistent, because inner plus twice the new border equals the old measured size. After setBorderWidth(5) on the 100 by 100 view, innerWidth becomes 90, the centre stays at 50, the image radius is 45 and the border radius is 50.

The edge case is a call before any measure pass, when the measured sizes are still 0. If I re-derived then, the inner sizes would turn negative. The first UNSPECIFIED measure would come out at 0 instead of the twice-the-border size it gives today. So I only re-derive an axis whose measured size is positive. Unmeasured views behave exactly as before. A view measured at exactly 0 on one axis also keeps its previous stored value there, so nothing regresses for it either.

A view smaller than twice its border still yields a negative inner size and so a negative radius. That was already true on the width axis before and is outside this fix; I leave it alone. The bitmap-scaling and drawable-handling lines stay as they are, since they are not part of the geometry.

Comments have to follow. The header says onDraw uses the inner width to place and size both circles, which becomes false; it now centres in the inner area and sizes from the smaller side. The example comment in onDraw needs the non-square numbers. The field comments and the setBorderWidth comment must say the inner size tracks border changes.

A test should pin down several things. A non-square view, say 100 by 60 with border 1, should draw the border circle at (50, 30) with radius 30 and the image circle with radius 29. A square view should still draw at (50, 50) with radii 50 and 49. Calling setBorderWidth(5) after measuring at 100 by 100 should give innerWidth 90 and circles centred at 50. A later UNSPECIFIED measure should still report 100.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap clipped to a circle inside a ring of border colour, replacing ImageView's own
  * drawing entirely. onMeasure stores the inner size left after taking the border off both sides,
- * and onDraw uses that inner width to place and size both circles, so a correct draw depends on an
- * earlier measure pass.
+ * and onDraw centres both circles in that inner area and sizes them from its smaller side, so a
+ * correct draw depends on an earlier measure pass. A border change re-derives the inner size from
+ * the last measured size, so it takes effect on the next draw.
  */
 package com.renlara.mb.util;
 
@@ -28,8 +29,8 @@
     private Paint borderPaint;
 
     private int borderWidth = 1; // border width
-    private int innerWidth; // = requestedWidth - 2 * borderWidth
-    private int innerHeight; // = requestedHeight - 2 * borderWidth
+    private int innerWidth; // = measured width - 2 * borderWidth, kept in step with border changes
+    private int innerHeight; // = measured height - 2 * borderWidth, kept in step with border changes
 
     public CircularImageView(Context context) {
         super(context);
@@ -72,14 +73,17 @@
             bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false),
                     Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(bitmapShader);
-            // Only innerWidth is used, so the circle fits the width; width 100 and border 1 give
-            // innerWidth 98 and circleCenter 49, so both circles sit at (50, 50), the border with
-            // radius 50 and the image with radius 49, leaving a 1 px ring.
-            final int circleCenter = this.innerWidth / 2;
+            // The circle is centred in the inner area and sized from its smaller side, so it fits
+            // both ways; width 100, height 60 and border 1 give innerWidth 98 and innerHeight 58,
+            // so both circles sit at (50, 30), the border with radius 30 and the image with radius
+            // 29, leaving a 1 px ring. A square 100 x 100 view gives (50, 50) with radii 50 and 49.
+            final int radius = Math.min(this.innerWidth, this.innerHeight) / 2;
+            final int centerX = this.borderWidth + this.innerWidth / 2;
+            final int centerY = this.borderWidth + this.innerHeight / 2;
             // The border circle is drawn first and the image circle over it, so only the outer
             // ring of the border stays visible.
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter + borderWidth, borderPaint);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter, bitmapPaint);
+            canvas.drawCircle(centerX, centerY, radius + borderWidth, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
         }
     }
 
@@ -111,9 +115,12 @@
     }
 
     public void setBorderWidth(int borderWidth){
-        // Only invalidates; innerWidth and innerHeight keep the values from the last measure pass
-        // until the next layout.
+        // The inner size is re-derived from the last measured size, which is what the next
+        // measure pass would give, so the next draw already fits the new border. Before any
+        // measure pass the measured size is 0 and the inner size is left as it is.
         this.borderWidth = borderWidth;
+        if (this.getMeasuredWidth() > 0) this.innerWidth = this.getMeasuredWidth() - 2 * borderWidth;
+        if (this.getMeasuredHeight() > 0) this.innerHeight = this.getMeasuredHeight() - 2 * borderWidth;
         this.invalidate();
     }
 }
